The AIHelp init-failure test reads the analytics line by re-querying the log and indexing it with the position `ga` returns. If no failure line was logged, that index is -1 and the test dies with an index error instead of a clear failure. Reading an analytics line's text should be one shared step that reports a missing line plainly, and the two expected parameters should be checked separately.

The `ga` helper walks the "GASDK" log items and returns the index of the first aihelp line whose message holds the event name with spaces around it, or -1 when none matches. Most tests only need that index, either to see whether an event happened or to compare the order of two events. At the end of `initRules`, though, the test needs the failure line's text. It gets it by calling `ShadowLog.getLogsForTag("GASDK")` a second time and passing `ga("sdk_c_third_init_fail")` to `get`, then reading `.msg`. That repeats the tag name and the lookup outside the helper, and it assumes the index is valid.

When the plug-in does not report the failure, `ga` returns -1 and `get(-1)` throws an `IndexOutOfBoundsException`. The test still fails, but as an error that says nothing about which event was missing. The assertion that follows also joins two conditions with `&&` and prints only the line itself, so a mismatch does not say whether the error code or the message text was wrong.

I want a small helper, `gaLine`, next to `ga`, that returns the first matching aihelp analytics message or null when there is none. It is built on `ga`, so the matching rule with spaces around the event and the channel filter still lives in one place. I considered rewriting `ga` to return the message, but `registersAndInitsWithSettings` compares the indices of the start and success events, so the index form has to stay. Layering the text lookup on top of the index lookup keeps both forms without a second loop. I also keep the null-for-missing contract here rather than throwing inside the helper. That way the caller decides how to fail and can name the event in its assertion.

In `initRules`, the failure text then comes from `gaLine("sdk_c_third_init_fail")`. I first assert that it is not null, with a message naming the event. Then I check "sdk_error_code=-2" and "domain or app id is empty" in two separate assertions, each printing the line. None of this weakens the check: both substrings are still required, and a missing line still fails the test, now through an assertion. Nothing outside this test changes. `ga` keeps its signature and behaviour, and the earlier `assertEquals(-1, ga("sdk_c_third_init_fail"))` still relies on the index form.

For example, if AIHelp's empty-app-id init produces no aihelp failure line, the current code calls `get(-1)` and the run ends in an index exception. With the new lines, `gaLine` returns null and the test fails on "no sdk_c_third_init_fail line". If the line is logged with "sdk_error_code=-2" and "domain or app id is empty", both the old and the new code pass. If only the code matches, the new code fails on the second substring assertion and prints the line.

@@ -66,6 +66,15 @@
             if (m.contains(" " + event + " ") && m.contains("sdk_channel_type=aihelp")) return i;
         }
         return -1;
+    }
+
+    /**
+     * The first aihelp analytics line with that event, or null when none, so a test can read its
+     * parameters without indexing the log itself.
+     */
+    private static String gaLine(String event) {
+        int i = ga(event);
+        return i < 0 ? null : ShadowLog.getLogsForTag("GASDK").get(i).msg;
     }
 
     private static boolean aiLogged(String text) {
@@ -168,7 +177,10 @@
         AIHelpSupport.initialize(activity, "localhost", "");
         idle();
         assertEquals(1, got.size());
-        String fail = ShadowLog.getLogsForTag("GASDK").get(ga("sdk_c_third_init_fail")).msg;
-        assertTrue(fail, fail.contains("sdk_error_code=-2") && fail.contains("domain or app id is empty"));
+        String fail = gaLine("sdk_c_third_init_fail");
+        // A missing failure line fails here with a message instead of an index error.
+        assertTrue("no sdk_c_third_init_fail line", fail != null);
+        assertTrue(fail, fail.contains("sdk_error_code=-2"));
+        assertTrue(fail, fail.contains("domain or app id is empty"));
     }
 }
